The four clock routines, logClockTick, logClockDirection, logClockMotion and logClockProgress, each carry their own copy of the same three-way wall clock check and its three messages. Only one copy explains why the clock is read again for each comparison, so someone changing one of the others could easily miss that and let the routines drift apart. The check should exist once, with its explanation beside it. This is a pure cleanup: all four methods must stay callable as they are today, print the same texts and read the clock in the same order.

The bodies of logClockTick, logClockDirection and logClockMotion are the same statements: take t1 from System.currentTimeMillis, compare a second reading with it using less-than, compare a third reading using equality, and fall through to a final else. Each branch prints its own fixed text. logClockProgress opens in just the same way. Nothing in these methods depends on which of them is called, so the separate copies express no difference in behaviour, only repetition.

The repetition has a cost beyond length. The comment that each comparison reads the clock again sits only in logClockTick. logClockDirection refers back to that method by name and adds the remark about fast machines, while logClockMotion has no explanation at all. Anyone who opens logClockMotion first sees what looks like a careless double call and may tidy it up there, and then the routines quietly stop agreeing.

I want one private method, printClockCheck, that holds the check, with the four public methods each calling it. The statements already under logClockProgress can serve as its body, so the logic itself does not have to be retyped. The two partial comments become one at the top of that method. The half sentence in logClockDirection about being the same check as logClockTick goes away, because the shared call now says that by itself.

The obvious alternative is to leave the body in logClockTick and have the other three call it. I decide against that because the class is public and not final, and logClockTick is public too. A subclass overriding logClockTick would then change what logClockDirection, logClockMotion and logClockProgress print, which is not the case today. A private method cannot be overridden, so the four entry points stay independent of each other. It also avoids making one of four equal names look like the primary one.

It is also tempting to store the second reading in a local and compare it twice, but that changes results. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present logClockMotion fails the less-than test, then fails the equal test, and prints "Ok, time still moving forward". With the shared method the readings and the text are the same. With a single stored reading of 1000 it would print "Time stood still!" instead. This is meant to be a cleanup, so the repeated reads stay.

A clock set back shows the other side. If t1 is 1000 and the second reading is 990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. There is an odd case as well: if the second reading is 1000 and only the third is 990, both tests fail and the moving-forward text appears. That is how the present code behaves, and I leave it alone, since correcting it would be a separate decision about what the check should mean.

The public signatures do not move: all four remain public void methods without parameters, so any caller keeps compiling and still gets one line on standard output per call. The shared method takes t1 itself rather than receiving it as an argument, so the extra call falls before the first reading and puts nothing between the readings. The class comment says that the clock routines read the wall clock and print the outcome. I adjust it to say that they all run one check, so that a reader knows where to look.

A test should capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, because the outcome depends on the real clock and on how fast the machine is. Pinning the individual branches would need a clock that can be controlled, and bringing one in goes further than this cleanup needs. The order of the readings is therefore best checked by reading the single remaining body.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets a layout when it is created and also carries standalone arithmetic
  * and clock routines that share no fields, so they can be called in any order. The clock routines
- * read the wall clock and print whether time went back, stood still or moved on. The digit
- * routines split three-digit numbers into their digits. The parity, pair and idle loops step over
- * fixed ranges, and two methods return the current time as a Date.
+ * all run one check that reads the wall clock and prints whether time went back, stood still or
+ * moved on. The digit routines split three-digit numbers into their digits. The parity, pair and
+ * idle loops step over fixed ranges, and two methods return the current time as a Date.
  */
 package com.teltalio.brisk.level.fun.filler2;
 
@@ -28,30 +28,11 @@
     }
 
     public void logClockTick() {
-        // Each comparison reads the clock again, so the equal test uses a later reading than the
-        // less-than test; less-than can only happen if the wall clock is set back between the
-        // reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockDirection() {
-        // Same three-way check as logClockTick; a fast machine often lands in the same millisecond
-        // and prints the still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void splitHundredsTensOnes() {
@@ -64,17 +45,17 @@
     }
 
     public void logClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockProgress() {
+        printClockCheck();
+    }
+
+    private void printClockCheck() {
+        // Each comparison reads the clock again, so the equal test uses a later reading than the
+        // less-than test; less-than can only happen if the wall clock is set back between the
+        // reads. A fast machine often lands in the same millisecond and prints the still message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
